The suite checks that the repo reports `Downloading(50)` for a running download, but nothing covers the content screen while that transfer is still going. Please cover two situations. A screen opened mid-download should show the item with its published progress beside the other items. A screen opened with the server down should list the stored download and leave out the unfinished one. The existing test for a running download should also require the work to succeed, not merely to finish, and a failed check there must not leave the transfer held.

`aRunningDownloadIsFetchedWithTheProgressItPublished` is the only place in these lines where a transfer is held partway. It waits until the work for item 1 publishes 50, asks the repo for the content, and expects `ContentLocalItemStatus.Downloading(50)`. That pins the repo's answer. It says nothing about what the user sees, because no screen is opened while the transfer is held.

This matters because a user can easily leave the screen during a download and come back before it ends. The view model probably takes its statuses from the same repo call, but that link is worth a check of its own. If the screen lost the running status on the way, the repo assertion would still pass and the user would see the wrong card.

The offline case is a separate question. The comment in the server failure test says that only stored downloads remain to show when the server is down. A download that has received 10,000 of its 20,000 bytes is not a stored download, so it should not be listed. The existing failure test selects with item 1 already stored and has no work running, so it never puts that rule next to an unfinished item.

Both new cases need exactly the setup that the running-download test already builds: a slow server, an enqueued item, and a wait until the progress reads 50. I do not want to copy that twice. The simplest step is to turn the setup into a private helper that takes a block, runs it while the transfer is held, and then lets the transfer end. The existing test becomes the first user of the helper and keeps its assertion on `Downloading(50)`.

I considered adding the screen checks to the existing test instead. That would combine the repo, the screen and the offline fallback in one method, and the offline part has to stop the server, which would affect whatever runs after it. Three short tests sharing one helper give clearer failures. `selectRomanian` stays outside the helper, because each case chooses which ids start as downloaded: none for the repo test, and item 2 for the two screen tests.

The helper also has to clean up properly. Today `release.countDown()` comes after the assertion on the status. If that assertion fails, the latch is never released, the handler stays blocked, and `slow.stop(0)` is never reached. With the block inside a `try` and the release, the wait and the stop inside `finally`, a failed check still lets the second half go out. The wait for 50 stays before the `try`, so a timeout there behaves as it does now.

There is also a weak spot at the end of the present test: it only waits for `state.isFinished`. Suppose the work ends as `FAILED` after the second half is sent. `isFinished` is true for that state, so the present lines accept it and the test passes. With a comparison against `WorkInfo.State.SUCCEEDED` after the helper returns, the same run fails with the two states in the message. A run that ends as `SUCCEEDED` passes in both forms.

For the screen opened mid-download, I start with item 2 stored and item 1 held at 50. The expected statuses are `Downloaded` for 2, `Downloading(50)` for 1 and `PaymentIsNeeded` for 3, together with a `Success` result. I compare them as a map from id to status, because the place of a running item in the sort order is not what this case is about. A map still catches a missing item, an extra one or a wrong status. If the screen gave item 1 anything other than `Downloading(50)`, no check in the present running-download test would notice, whereas this one would fail.

For the offline case the start is the same, but the server is stopped inside the block before the screen opens. The expected result is `Offline` and the id list is exactly `listOf(2L)`. The order of steps matters here: the helper fetches the item from the content server before it runs the block, so stopping that server any earlier would break the setup. The media itself comes from the slow server, so the held work can still end afterwards. I leave the success check out of the helper, so this case depends only on the work finishing and not on how the worker behaves with the content server gone.

These cases need nothing beyond what the test class already uses, so the imports stay as they are. The comment at the top of the file lists what the suite covers, and it should mention the screen opened during a download and the offline fallback with one held halfway. The point to confirm when the tests run is that the view model passes the repo's running status through unchanged. I expect it does, and a failure there would be a real finding about the screen and no reason to soften the check.

@@ -1,8 +1,9 @@
 /*
  * Runs the content screen and its ViewModel against the stub server after the splash screen's
  * setup. It covers item sorting and statuses, the message hidden after its delay, a download from
- * tap to stored files, progress published by running work, WorkManager running a foreign worker,
- * and the offline and error fallbacks when the server stops. open waits for loading to end, and
+ * tap to stored files, progress published by running work and shown by a screen opened meanwhile,
+ * WorkManager running a foreign worker, and the offline and error fallbacks when the server stops,
+ * also with a download held halfway. open waits for loading to end, and
  * waitFor drives the main looper while work threads run.
  */
 package ro.torvatro.povesti.desene.app.feature.content
@@ -112,10 +113,12 @@
         assertEquals(File("stubs/contentserver/data/files/red_hood.srt").readBytes().toList(), files.second.toList())
     }
 
-    @Test
-    fun aRunningDownloadIsFetchedWithTheProgressItPublished() {
-        selectRomanian()
-        // Sends half of the media, then holds the rest until the test lets it go.
+    /**
+     * Runs [block] while the download of item 1 is held at 50 percent, then lets it finish. The
+     * item is fetched first, so a language must be selected and the stub server still running.
+     */
+    private fun whileItemOneIsHalfDownloaded(block: () -> Unit) {
+        // Sends half of the media, then holds the rest until the block has run.
         val release = CountDownLatch(1)
         // Port 0 asks for any free port, read back below; the thread pool keeps the blocked
         // handler from stalling the server.
@@ -138,13 +141,40 @@
         // Unique work is named by the item id; 50 is 10,000 of 20,000 bytes.
         waitFor { work.getWorkInfosForUniqueWork("1").get().firstOrNull()?.progress?.getInt("key_progress", 0) == 50 }
 
-        // The repo reports the running work's progress as Downloading(50) while the transfer is
-        // held.
-        assertEquals(ContentLocalItemStatus.Downloading(50), runBlocking { repo.fetchContent() }.getOrThrow().items.first { it.id == 1L }.status)
-        // Lets the handler send the second half so the work can finish.
-        release.countDown()
-        waitFor { work.getWorkInfosForUniqueWork("1").get()[0].state.isFinished }
-        slow.stop(0)
+        try {
+            block()
+        } finally {
+            // Lets the handler send the second half so the work can finish, even when a check in
+            // the block fails.
+            release.countDown()
+            waitFor { work.getWorkInfosForUniqueWork("1").get()[0].state.isFinished }
+            slow.stop(0)
+        }
+    }
+
+    @Test
+    fun aRunningDownloadIsFetchedWithTheProgressItPublished() {
+        selectRomanian()
+        whileItemOneIsHalfDownloaded {
+            // The repo reports the running work's progress as Downloading(50) while the transfer
+            // is held.
+            assertEquals(ContentLocalItemStatus.Downloading(50), runBlocking { koin<ContentRepo>().fetchContent() }.getOrThrow().items.first { it.id == 1L }.status)
+        }
+        // Failed work counts as finished too, so the outcome is checked on its own.
+        assertEquals(WorkInfo.State.SUCCEEDED, koin<WorkManager>().getWorkInfosForUniqueWork("1").get()[0].state)
+    }
+
+    @Test
+    fun aScreenOpenedDuringADownloadShowsItsProgressBesideTheOtherItems() {
+        selectRomanian(2)
+        whileItemOneIsHalfDownloaded {
+            val (_, viewModel) = open()
+            assertEquals(ContentRequestResult.Success, viewModel.requestResult.value)
+            // Compared by id, as the place of a running item in the order is not the point here.
+            assertEquals(
+                mapOf(2L to ContentLocalItemStatus.Downloaded, 1L to ContentLocalItemStatus.Downloading(50), 3L to ContentLocalItemStatus.PaymentIsNeeded),
+                viewModel.items().associate { it.id to it.status })
+        }
     }
 
     @Test
@@ -159,6 +189,18 @@
     }
 
     @Test
+    fun aHalfFinishedDownloadIsLeftOutOfTheOfflineItems() {
+        selectRomanian(2)
+        whileItemOneIsHalfDownloaded {
+            // Only the content server stops; the held media comes from the slow one.
+            server.stop()
+            val (_, viewModel) = open()
+            assertEquals(ContentRequestResult.Offline, viewModel.requestResult.value)
+            assertEquals(listOf(2L), viewModel.items().map { it.id })
+        }
+    }
+
+    @Test
     fun aServerFailureShowsTheDownloadedItemsOfflineOrTheErrorDialogWithoutAny() {
         selectRomanian(1)
         // With the server down, only stored downloads remain to show.
